The start helper only keeps the screen just beneath the one it settled on, in a static field that quietly outlives the test that filled it. If the guide handed to the guide-leaving step did not come from this test's own start, that step runs against a stale or missing main screen and fails with a confusing error, or a null pointer. A start whose screens keep starting each other never ends. Nothing shows which screens the start passed through. The start should record its whole path, let tests read it, stop on an endless chain, reject a foreign guide plainly, and print and picture every step.

Today `launch` resolves the manifest's launcher, then loops. Each pass sets `under = screen`, builds the pending intent's activity with `setup()`, idles the main looper for two seconds and takes the next started intent from the application. When no intent is pending the loop ends, and `under` holds the screen built just before the returned one. Every other screen the start built is forgotten. `leaveGuide` later reads `under` whenever the screen it is given is not a `MainUI`, and casts it to `MainUI`.

This design has three weak spots. The first is that `under` is a static. It is never cleared except by the next `launch`, which overwrites it on its first pass. The test runner probably reuses the sandbox class loader for tests of the same configuration, so a value set in one test can still be there in the next. If a test calls `leaveGuide` with a guide that was not produced by a `launch` in the same test, the old code picks up whatever `under` holds. When that is null the cast gives null and `shadowOf(main)` throws a NullPointerException. When it is some other activity the cast throws ClassCastException. When it is a main screen from an earlier test, the check on the started intent fails with "the main screen started no device guide for its result", which names the wrong cause. None of these messages tells the reader what they did wrong. The header comment already warns that `leaveGuide` must follow a `launch` in the same test, but nothing enforces it.

The second weak spot is that the loop has no bound. If two screens start each other, for example a sign-in screen that bounces to the launcher and a launcher that sends the user back to sign-in, `getNextStartedActivity` never returns null. The test then spins forever instead of failing. A helper whose whole job is to follow the start chain should say when that chain does not settle.

The third is that the start command shows only the settled screen. When the start lands somewhere unexpected, the first question is which screens it passed through, and today that needs a debugger.

I want one structure that answers all three: an ordered list of every screen the last `launch` built. `launch` clears the list before its first build and appends each screen right after `setup()`. It keeps returning the last screen, so every caller that uses `launch`, `mainScreen` or `pastGuide` gets exactly what it gets today. The screen beneath the settled one is simply the second to last entry, so the list replaces `under` entirely. It also gives `leaveGuide` something it never had: it can check that the guide it was handed really is the last screen of the last launch. A read-only copy of the list is exposed through a new public `screens()` method, so tests can assert on the path, for instance that a signed-in start goes launcher, main screen, guide.

I considered keeping `under` and only adding a second static that remembers the settled screen, for the identity check. That gives two fields that must stay in step, still says nothing about the path, and leaves the start command blind. A single list covers the check, the path and the printout, so it is the better choice. I also considered resetting `under` from a JUnit rule. That would need every caller's test class to change, and it still would not catch a guide built outside `launch` in the same test.

In `leaveGuide` the `MainUI` branch stays as it is: a main screen just built is its own receiver. For any other screen the new code first requires that the list is non-empty and that its last entry is that very screen, compared by identity. If not, it throws an AssertionError saying the guide is not the screen the last launch settled on. Then it requires at least two entries with a `MainUI` second to last, and otherwise throws an AssertionError saying there is no main screen under the guide. AssertionError matches the two failures the method already raises. Only calls that failed before, or that passed a guide the last launch did not settle on, now fail differently and with a clear message. Every correct call resolves the same main screen as before.

For the bound I take ten screens. The real start builds two or three, so ten leaves ample room and still stops a cycle after a handful of two-second idles. The check sits at the top of each pass, before the build: once ten screens are built and an eleventh is pending, it throws an AssertionError naming the bound and the class of the pending intent. Example: a launcher that starts a login screen which starts the launcher again builds launcher, login, launcher and so on. Today that never returns. With the change it builds ten screens, then fails with "the start built 10 screens and still starts" followed by the launcher's class name. That name points straight at the loop.

Here is the normal signed-in first start, with values. Today the passes build LauncherUI, then MainUI, then ChooseDeviceGuideActivity. `under` ends as the MainUI and the guide is returned. With the change, `screens()` gives those three in that order, the guide is returned, and `leaveGuide(guide, 0)` takes the MainUI from position two of three, the same object `under` held. When only the launcher is built, the old `under` is null. The new list has one entry, so a `leaveGuide` on a non-main screen fails with the clear message instead of a null pointer.

The `start` test prints the chain before the settled screen, numbered from one, with each class name and a "(finishing)" mark for activities that called `finish`. The launcher that moves on probably shows that mark. The settled screen's tree and `target/start/screen.png` stay as they are. After that, every earlier screen is saved as `target/start/step-N.png`, numbered as in the printout. A decor view with zero width or height would make `createBitmap` throw, and a finished screen might conceivably have none, so such a step is reported as skipped rather than saved.

The header comment and the class Javadoc describe `under` and the single PNG, so both have to be rewritten to describe the chain, the step pictures and the fail-fast check. The comment inside the loop that explained how `under` trails `screen` goes too. Its place is taken by one that explains the bound. The `java.util` list imports are needed for the new field and accessor.

There are a few edge cases. The list holds the activities themselves, so a later test in the same sandbox could reach stale screens through `screens()` before calling `launch`. That is why the accessor's Javadoc says it describes the last launch, and why `launch` clears the list first. `screens()` returns a copy, so callers cannot change what `leaveGuide` relies on. `pastGuide` does not read `under`, so it needs no change. A guide that `leaveGuide` builds itself from a main screen's intent is not added to the list, which keeps the list meaning exactly what `launch` built.

A test should pin down three things. On a first start, `screens()` ends with a MainUI and then the guide, and the guide is the object `launch` returned. Calling `leaveGuide` with a guide built directly through `Robolectric.buildActivity` fails with the new assertion message. And `leaveGuide(Start.launch(), 0)` still returns the MainUI that sits second to last in `screens()`.

@@ -2,9 +2,10 @@
  * Drives the app's launch the way a device would and gives other tests the steps to reuse. launch
  * follows the chain of started activities until none is pending. pastGuide and leaveGuide get from
  * the settled screen to the main screen through the device guide, and mainScreen joins the two.
- * The static field under carries the screen built just before the last one from launch to
- * leaveGuide, so leaveGuide must follow a launch in the same test. The start test prints the
- * settled screen's view tree and writes it out as a PNG.
+ * launch keeps every screen it builds, in order, and leaveGuide takes the screen beneath a settled
+ * guide from that chain, so leaveGuide on a guide must follow a launch in the same test and fails
+ * plainly otherwise. The start test prints the chain and the settled screen's view tree and writes
+ * each screen out as a PNG.
  */
 package co.qualano.sprint;
 
@@ -36,6 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import co.qualano.sprint.ui.TappableViews;
 import co.qualano.sprint.ui.guide.ChooseDeviceGuideActivity;
@@ -47,8 +51,9 @@
  * {@code mvn -B -q -pl app -am test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}.
  * Robolectric creates the manifest's Application as TestApp (App with its API host pointed at the
  * local API stand-in), then this starts the manifest's launcher
- * activity from a MAIN intent, then each activity the screen on top starts, and prints the screen
- * it settles on (class and view tree) and saves it as app/target/start/screen.png. Signed in, that
+ * activity from a MAIN intent, then each activity the screen on top starts, and prints the chain
+ * of screens it built and the screen it settles on (class and view tree). It saves the settled
+ * screen as app/target/start/screen.png and each earlier screen as step-N.png beside it. Signed in, that
  * is the main screen, or on a first start the device guide over it; the tests pass the guide as a
  * rider does ({@link #leaveGuide}, {@link #pastGuide}, {@link #mainScreen}).
  */
@@ -57,8 +62,14 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class Start {
 
-    /** The screen under the one launch() settled on (the main screen under the device guide). */
-    private static Activity under;
+    /**
+     * The screens the last launch() built, in order: the launcher first, the settled screen last.
+     * The one before the last is the screen under it (the main screen under the device guide).
+     */
+    private static final List<Activity> chain = new ArrayList<>();
+
+    /** More screens than this in one launch() means the start keeps starting screens. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -67,6 +78,12 @@
         ApiServer api = TestApp.api();
         System.out.println("API stand-in: " + api.host());
         Activity screen = launch();
+        System.out.println("Chain:");
+        for (int i = 0; i < chain.size(); i++) {
+            Activity step = chain.get(i);
+            System.out.println("  " + (i + 1) + ". " + step.getClass().getName()
+                    + (step.isFinishing() ? " (finishing)" : ""));
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         printTree(screen.getWindow().getDecorView(), "  ");
         // The path is relative to the working directory, so the PNG lands under the module the
@@ -74,6 +91,19 @@
         File png = new File("target/start/screen.png");
         save(screen.getWindow().getDecorView(), png);
         System.out.println("PNG: " + png.getAbsolutePath());
+        // Each screen before the settled one is saved as well, numbered as in the chain, so the
+        // way to the settled screen can be looked at step by step. A decor view without a size
+        // would make createBitmap throw, so such a step is only reported.
+        for (int i = 0; i < chain.size() - 1; i++) {
+            View decor = chain.get(i).getWindow().getDecorView();
+            File stepPng = new File("target/start/step-" + (i + 1) + ".png");
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("PNG skipped (no size): " + stepPng.getAbsolutePath());
+                continue;
+            }
+            save(decor, stepPng);
+            System.out.println("PNG: " + stepPng.getAbsolutePath());
+        }
     }
 
     /**
@@ -91,22 +121,37 @@
         intent.setClassName(app, launcher.activityInfo.name);
         activityClass(intent); // names the launcher class if it is not in the build
         Activity screen = null;
+        // The chain describes this launch only, so screens from an earlier launch are dropped.
+        chain.clear();
         // Each pass builds the pending intent's activity through create, start and resume, then
         // advances the main looper two seconds so delayed starts fire, then takes the next started
         // intent. The loop ends on a screen that starts nothing more. Example: a launcher that
-        // starts a second screen after its delay returns that second screen, with under set to the
-        // launcher.
+        // starts a second screen after its delay returns that second screen, with the chain
+        // holding the launcher and then that screen.
         while (intent != null) {
-            // under always trails screen by one pass, so after the loop it holds the screen
-            // beneath the returned one, or null when only the launcher was built.
-            under = screen;
+            // Screens that keep starting each other would never let the loop end, so the start
+            // fails once MAX_SCREENS are built and yet another is pending.
+            if (chain.size() == MAX_SCREENS) {
+                throw new AssertionError("the start built " + MAX_SCREENS + " screens and still starts "
+                        + intent.getComponent().getClassName());
+            }
             screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            chain.add(screen);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // getNextStartedActivity removes the intent from the application's queue, so no start
             // is built twice.
             intent = shadowOf(app).getNextStartedActivity();
         }
         return screen;
+    }
+
+    /**
+     * The screens the last {@link #launch()} built, in the order it built them: the launcher
+     * first, the screen it settled on last. Empty before the first launch. The list is a copy and
+     * cannot be changed.
+     */
+    public static List<Activity> screens() {
+        return Collections.unmodifiableList(new ArrayList<>(chain));
     }
 
     /**
@@ -139,9 +184,21 @@
      * started activity, which must be the guide) this opens first. The main screen.
      */
     public static MainUI leaveGuide(Activity screen, @IdRes int choice) {
-        // When the guide is the screen, the main screen is the one launch built just before it,
-        // kept in under.
-        MainUI main = (MainUI) (screen instanceof MainUI ? screen : under);
+        // When the guide is the screen, the main screen is the one launch built just before it.
+        // A guide that is not the screen the last launch settled on, such as one built elsewhere
+        // or left from a launch in an earlier test, has no known main screen beneath it.
+        MainUI main;
+        if (screen instanceof MainUI) {
+            main = (MainUI) screen;
+        } else {
+            if (chain.isEmpty() || chain.get(chain.size() - 1) != screen) {
+                throw new AssertionError("the guide is not the screen the last launch settled on");
+            }
+            if (chain.size() < 2 || !(chain.get(chain.size() - 2) instanceof MainUI)) {
+                throw new AssertionError("no main screen under the guide the last launch settled on");
+            }
+            main = (MainUI) chain.get(chain.size() - 2);
+        }
         // The guide must have been started for a result by this main screen; otherwise nothing
         // could receive the choice.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
